`enableTransition()` on the image client builder always animates loaded images for 100 milliseconds. An app cannot pick a shorter transition for a dense list or a slower one for a full-screen picture. Let callers give `enableTransition` a duration in milliseconds. Calls without a duration must keep today's 100 milliseconds, from Java too. A duration of zero or less should fail immediately with an `IllegalArgumentException` that states the value.

Today `enableTransition` takes no argument and sets `page` to the result of `Page.withTransition(page, TimedTransition.Factory(100))`. The 100 is a literal inside the method body, so the only choice a caller has is whether to call the method at all. How long an image takes to appear is a visual decision that depends on the screen, and the builder is where an app sets up how its client presents images. The factory already accepts the number, so the limitation comes only from the method's signature.

I let `enableTransition` take `durationMillis: Int` and pass it to `TimedTransition.Factory`. The default is 100, held in a private constant named `DEFAULT_TRANSITION_MILLIS`, so the literal gets a name and a unit. A separate setter for the duration would be the other option, but it raises the question of what happens when someone sets a duration without enabling the transition, or sets it after enabling. One call that both enables the transition and chooses its length has no such ordering problem. I use `Int` because the literal passed today suggests it; the parameter type of `TimedTransition.Factory` still has to be checked.

Compatibility needs some care. Kotlin source that calls `enableTransition()` compiles against a default argument, but Java callers and already compiled code look for a method without parameters. `@JvmOverloads` keeps that method on the class, so both continue to work. The return type is still `Builder` and the method still ends with `return this`, so chaining is unaffected.

Under the present lines, `enableTransition()` builds `TimedTransition.Factory(100)`, and `enableTransition(300)` does not compile. Under the new lines, `enableTransition()` still builds the factory with 100, while `enableTransition(300)` builds it with 300. For 0 or a negative number there is no sensible timed transition, and silently ignoring the value would leave `page` with whatever transition it had before, which a caller passing 0 to switch the animation off would not expect. I therefore reject such values with `require`. `enableTransition(0)` throws an `IllegalArgumentException` with the message "durationMillis must be greater than 0, was 0". The check runs before the assignment, so a rejected call leaves `page` as it was. The smallest accepted value is 1.

The method's documentation has to state the unit, the default and the rejected range, because a bare integer at a call site explains none of them. Tests should pin down that the call without an argument still yields a 100 millisecond transition, that 300 reaches the factory unchanged, that 1 is accepted, and that 0 and -1 both throw. A small Java call to `enableTransition()` would also protect the overload, since a Kotlin test would still pass if the annotation were dropped.

@@ -33,6 +33,11 @@
      * A builder to create an [ImageClient].
      */
     class Builder {
+
+        private companion object {
+            // Length of the transition, in milliseconds, when the caller does not choose one.
+            const val DEFAULT_TRANSITION_MILLIS = 100
+        }
 
         // The application context shared by all lazily created components.
         val appContext: Context
@@ -125,10 +130,25 @@
             )
         }
 
-        fun enableTransition(): Builder {
+        /**
+         * Shows loaded images with a [TimedTransition] of the given length.
+         *
+         * A short transition suits small images in a dense list, while a longer one suits a large
+         * or full-screen image.
+         *
+         * @param durationMillis how long the transition lasts, in milliseconds. It must be greater
+         * than 0 and is 100 when omitted.
+         * @throws IllegalArgumentException if [durationMillis] is 0 or less.
+         */
+        @JvmOverloads
+        fun enableTransition(durationMillis: Int = DEFAULT_TRANSITION_MILLIS): Builder {
+            // Checked first, so a rejected duration leaves the current page as it was.
+            require(durationMillis > 0) {
+                "durationMillis must be greater than 0, was $durationMillis"
+            }
             // Replaces page with the result of Page.withTransition applied to the current page,
             // and returns the builder so calls can be chained.
-            page = Page.withTransition(page, TimedTransition.Factory(100))
+            page = Page.withTransition(page, TimedTransition.Factory(durationMillis))
             return this
         }
 
